The profile page shows the user's avatar only at its small size, and tapping it does nothing. The photos below the name open when tapped, so people will expect the avatar to do the same, and there is no other way on this page to look at it closely. Tapping the avatar should show it large over the dimmed page, and a tap or the back key should return to the profile. An avatar with no picture must not react to taps. If the profile reloads while the large picture is open, the picture should follow the reload. Nothing may stay open after the page closes.

When a profile arrives, showUserInfo loads info.head into avatarView with one Glide call and moves on. That line is the only thing the method does with the avatar, while just below it the call button and the badge get fresh listeners on every load. So the picture is drawn, but this method attaches no action to it. The class comment describes what the badge, the photos and the menu do, and it says nothing about tapping the avatar, which fits.

The natural place for the new behaviour is the moment the avatar is bound, because only then is there an address to open. I move the Glide call into a small private method, bindAvatar, which loads the small picture exactly as before and then decides whether a tap should do anything. Binding on each load also matches the listeners for the call button and the badge, which are set again so that they hold the latest profile.

The class comment says a photo tap opens the photo in its own page, so reusing that page for the avatar is the obvious alternative. I decide against it. That page is where a private photo is bought, so it probably expects an identifier of a stored photo, and I have only a picture address here. Passing a made-up identifier could send a meaningless request. Starting another activity would also make the profile reload on return, because the page refreshes whenever it is restarted, and that is a lot of work for a quick look at a picture.

A plain Dialog fits better. It stays within this activity, the back key cancels it by default, and it needs no layout file or new string. I use the platform's translucent theme without a title bar and put a single ImageView in it, which fills the window. Its background is black at roughly ninety percent, so the page remains faintly present behind it. For that reason I leave the cover video alone: the page is dimmed rather than replaced, and pausing the video would mean coordinating with onPause, onResume and the reload that starts it again.

The picture uses FIT_CENTER, so the whole avatar appears whatever its proportions, instead of being cropped to fill a tall screen. I load it again from the address rather than borrowing the drawable already in avatarView. Glide sizes its result to the target view, so the small drawable would look soft when enlarged, and sharing one drawable between two views invites trouble with bounds. The large view also takes the displayed name as its content description, so a screen reader has something meaningful to announce.

An example shows the difference. Take a profile with head "a.jpg" and name "Mia". Under the present lines "a.jpg" is loaded into avatarView, and a tap on it does nothing that showUserInfo has arranged. Under the new lines the same load happens first, then a click listener is set with "a.jpg". A tap opens a dialog whose ImageView loads "a.jpg" at window size and carries the description "Mia". Tapping that picture dismisses the dialog and the profile is there as it was.

Now take a profile whose head is an empty string. Today Glide is asked to load it and the avatar area shows whatever that yields. That call stays, but the new code then clears the click listener and calls setClickable(false). The second step matters because passing null to setOnClickListener does not reset the clickable flag that an earlier listener switched on. Without it, an avatar that had a picture on one load and none on the next would still swallow taps and give feedback for nothing. A null head follows the same branch, since TextUtils.isEmpty covers both.

Reloads while the large picture is open need care. The page can go to the background and come back with the dialog still showing, and a new profile then reaches showUserInfo. If the head goes from "a.jpg" to "b.jpg", leaving the dialog alone would show the old picture above the new one. So bindAvatar checks isShowing and loads the current address into the open picture as well. If the new profile has no head, it dismisses the dialog, since there is nothing left to show. When the address has not changed, Glide normally recognises the equivalent request or serves it from memory, so I expect no visible interruption.

The dialog needs an owner. I keep it in a field next to avatarView, together with its ImageView, and both are null until the first tap. onDestroy already cancels the two animators and releases the cover video, so dismissing the dialog belongs there too; otherwise its window would leak when the page is finished or recreated. The null check is needed because most visits never open the picture. Dismissing a dialog that the user has already closed is harmless, so I do not test isShowing in that place.

Two quick taps could otherwise stack two dialogs, with only the second one remembered and dismissed later. openAvatar therefore returns early while one is showing. I considered ViewUtilsKt.setSafeOnClickListener, which the neighbouring lines use for the call button and the badge, but it takes handler objects from elsewhere whose type I would have to check. An ordinary click listener with an explicit guard is enough, and it also protects against any other way of reaching the method.

A failed load of the large picture leaves just the dark backdrop. A tap still closes it, because the listener belongs to the ImageView and not to the loaded image, and so does the back key. After the device is rotated, a recreated page comes back with the picture closed. I accept that, since one tap brings it back and saving the state would add more than it gives.

A test should load a profile with a head, click avatarView, and check that avatarDialog is showing, then click avatarPicture and check that it is not. It should also cover an empty head leaving the avatar unclickable, including after an earlier load that had one, and finishing the page with the picture open leaving no dialog showing. The program's existing profile test reads the follow button, follower count, cover video, call button and block item; none of those change their names or their behaviour, so it should continue to hold.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -81,9 +82,15 @@
  * The user's cover video plays on top; once it plays, an online user shows the online badge and
  * the call button pulses. The call button opens the call-type dialog and places the call. The
  * user's photos follow the name (a tap opens one, where a private one is bought); the badge opens
- * the badge wall; the menu blocks and reports the user.
+ * the badge wall; the menu blocks and reports the user. A tap on the avatar shows it large over
+ * the dimmed page.
  */
 public final class UserHomePageActivity extends BaseVmActivity<UserHomePageViewModel> {
+
+    /**
+     * Black at about 90% opacity, so the page stays faintly visible behind the enlarged avatar.
+     */
+    private static final int AVATAR_BACKDROP = 0xE6000000;
 
     /**
      * Empty rather than null when the intent has no "aid" extra, so the requests still run, with
@@ -111,6 +118,12 @@
     public GiftReceivedAdapter giftAdapter;
     public SwipeRefreshLayout refreshLayout;
     public ImageView avatarView;
+    /**
+     * The enlarged avatar and the picture inside it. Both are null until the avatar is first
+     * tapped, and they stay set after the dialog is closed.
+     */
+    public Dialog avatarDialog;
+    public ImageView avatarPicture;
     public TextView nameView;
     public TextView followerView;
     public TextView followButton;
@@ -205,6 +218,10 @@
         this.onlineAnimator.cancel();
         this.callAnimator.cancel();
         this.coverVideo.release();
+        // An enlarged avatar that is still open would leak its window.
+        if (this.avatarDialog != null) {
+            this.avatarDialog.dismiss();
+        }
     }
 
     @Override
@@ -355,7 +372,7 @@
         this.followerView.setText(String.valueOf(info.follower));
         // isFollowed 1 shows the following label; any other value shows follow.
         this.followButton.setText(info.isFollowed == 1 ? R.string.user_home_following : R.string.user_home_follow);
-        Glide.with(this).load(info.head).into(this.avatarView);
+        bindAvatar(info.head);
         // The call and badge listeners are set again on every load, so they hold the latest
         // profile. userInfo was stored just above, before either listener can fire.
         ViewUtilsKt.setSafeOnClickListener(this.callButton, new UserInfoClickHandler(this, info));
@@ -371,6 +388,50 @@
     }
 
     /**
+     * Shows the avatar and lets a tap enlarge it. Runs on every load, so an enlarged avatar that
+     * is open follows the latest profile.
+     */
+    private void bindAvatar(String head) {
+        Glide.with(this).load(head).into(this.avatarView);
+        boolean open = this.avatarDialog != null && this.avatarDialog.isShowing();
+        if (TextUtils.isEmpty(head)) {
+            // Clearing the listener alone would leave the view clickable after an earlier load.
+            this.avatarView.setOnClickListener(null);
+            this.avatarView.setClickable(false);
+            if (open) {
+                this.avatarDialog.dismiss();
+            }
+            return;
+        }
+        this.avatarView.setOnClickListener(view -> openAvatar(head));
+        if (open) {
+            Glide.with(this).load(head).into(this.avatarPicture);
+        }
+    }
+
+    /**
+     * The avatar at full width over the dimmed page; a tap or the back key closes it.
+     */
+    private void openAvatar(String head) {
+        // A quick second tap must not stack another dialog on the first.
+        if (this.avatarDialog != null && this.avatarDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+        ImageView picture = new ImageView(this);
+        // The whole picture is shown, not cropped to the screen.
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setBackgroundColor(AVATAR_BACKDROP);
+        picture.setContentDescription(this.nameView.getText());
+        picture.setOnClickListener(view -> dialog.dismiss());
+        dialog.setContentView(picture);
+        this.avatarDialog = dialog;
+        this.avatarPicture = picture;
+        dialog.show();
+        Glide.with(this).load(head).into(picture);
+    }
+
+    /**
      * The call button: the call-type dialog, whose chat button places the call.
      */
     public static final void onUserInfoClick(UserHomePageActivity activity) {
